The FAQ page is only tested starting from a signed-in state. The signed-out path is checked only after the site's logout restarts the activity. Nothing covers a user who has never signed in and opens the FAQ from the left menu. That first load should be the plain FAQ with no session bridge. Addresses on other hosts should stay in the WebView, and the site's login page should open the app's login screen carrying the FAQ address. The menu-opening steps should also be shared, so both scenarios reach the page the same way.

The existing test starts the app, signs in as tester1, and clicks `menu_list_menu_9` to open the FAQ. It then follows into `NewWebViewActivity` and pulls the WebView out by `R.id.custmer_webview_webview`. From there it drives the `WebViewClient` through the session-out login, the plain login, a foreign host and the logout. At the end it finds the WebView again in the restarted activity and checks that a login address opens `LoginActivity` with the FAQ as `webUrl`. Every signed-out assertion in the file therefore sits behind a logout.

That leaves a gap. The activity the logout restarts is built by the activity itself. The activity a fresh user gets comes from the left menu of a main screen that never had a session. If the choice between bridge and plain FAQ depends on something carried in the launching intent, or on state the login flow sets up, the two paths can differ. The current test would not notice. The most common real case is probably a first-time visitor opening the FAQ before signing in, and it is exactly the one left uncovered.

I want a second test that starts with `AppHost.start()` and no login. It first asserts that `LoginInfo.getInstance().isLogin()` is false, so the premise is pinned rather than assumed. It then opens the FAQ the same way. In that state the first load must equal the `webUrl` extra itself. In the signed-in test that first load is the https `session.html` address with `siteCode=S27`, the auth key and the FAQ as `returnURL`. Here, with no auth key to pass, it should simply be the FAQ.

The new test then checks the foreign-host address the main test already uses. `shouldOverrideUrlLoading` must return false for it, and the last loaded URL must still be the FAQ, so the app neither took over nor reloaded anything. Finally the site's login address on `SITE` must open `LoginActivity` whose intent carries the FAQ as `webUrl`. That is the same expectation the main test ends with, reached from the cold start instead of the restart.

Both tests now need the same opening steps: click the menu item, follow into the web activity, and cast the view out of it. The main test also repeats the view lookup for the restarted activity. Copying those lines a third time would invite the two scenarios to drift apart, for example if the menu id or the view id changes. So I pull them into two small private static helpers at the bottom of the class. One opens the FAQ from a given `MainActivity` and returns the followed `NewWebViewActivity`. The other returns the WebView of any such activity. The main test keeps every assertion it has and only uses the helpers in place of its own lookups.

I considered folding the signed-out start into the existing method before the login call. That would make one long test even longer and mix two app states in one method, and a failure there would hide the rest of the scenario. A separate test method keeps the states apart and gives each failure a clear name.

Consider the same input under both states. Signed in, the first `getLastLoadedUrl()` is the https bridge ending in `&returnURL=` followed by the FAQ address. Signed out from the start, it should be the FAQ address alone. The login address `SITE + "login.html?siteCode=S27"` also behaves differently. Signed in, it returns true and reloads the bridge. Signed out, it should leave the WebView and open `LoginActivity` with `webUrl` set to the FAQ.

The remaining assumptions are in the test host. Clicking `menu_list_menu_9` is probably allowed without a session, since the main test's restarted page is already reachable signed out. `AppHost.start()` probably leaves the app signed out, and the explicit `isLogin()` assertion will flag it if not. I do not assert the return value of the login override in the signed-out case, because the main test does not pin it either. The check that matters is the login screen and its extra.

@@ -36,13 +36,32 @@
 	private static final String SITE = "http://accounts.alpha.example/common/login/";
 
 	@Test
+	public void faqPageOpenedSignedOutLoadsThePlainFaqAndHandsLoginToTheApp() {
+		MainActivity main = AppHost.start();
+		assertFalse(LoginInfo.getInstance().isLogin());
+		NewWebViewActivity web = openFaq(main);
+		String faq = web.getIntent().getStringExtra("webUrl");
+		WebView view = viewOf(web);
+		WebViewClient page = shadowOf(view).getWebViewClient();
+		// Without a session there is nothing to bridge: the FAQ itself is the first load.
+		assertEquals(faq, shadowOf(view).getLastLoadedUrl());
+
+		// Other hosts stay in the WebView and the app loads nothing of its own.
+		assertFalse(page.shouldOverrideUrlLoading(view, "http://support-site.example/faq/faq_view.asp?seq=3"));
+		assertEquals(faq, shadowOf(view).getLastLoadedUrl());
+
+		// The site's login page is the app's login screen, carrying the FAQ address.
+		page.shouldOverrideUrlLoading(view, SITE + "login.html?siteCode=S27");
+		assertEquals(faq, AppHost.follow(LoginActivity.class).getIntent().getStringExtra("webUrl"));
+	}
+
+	@Test
 	public void faqPageUsesTheSessionAndHandsLoginAndLogoutToTheApp() {
 		MainActivity main = AppHost.start();
 		AppHost.login(main, "tester1", "pass1234");
-		main.findViewById(R.id.menu_list_menu_9).performClick();
-		NewWebViewActivity web = AppHost.follow(NewWebViewActivity.class);
+		NewWebViewActivity web = openFaq(main);
 		String faq = web.getIntent().getStringExtra("webUrl");
-		WebView view = (WebView) web.findViewById(R.id.custmer_webview_webview);
+		WebView view = viewOf(web);
 		WebViewClient page = shadowOf(view).getWebViewClient();
 		String bridge = SITE.replace("http:", "https:") + "session.html?siteCode=S27&auth_key=" + ElverelApplication.preference.getLoginAuthKey() + "&returnURL=" + faq;
 		assertEquals(bridge, shadowOf(view).getLastLoadedUrl());
@@ -61,7 +80,7 @@
 		assertTrue(web.isFinishing());
 		// The restarted activity opens the FAQ without the bridge, as the app is signed out.
 		NewWebViewActivity again = AppHost.follow(NewWebViewActivity.class);
-		view = (WebView) again.findViewById(R.id.custmer_webview_webview);
+		view = viewOf(again);
 		assertEquals(faq, shadowOf(view).getLastLoadedUrl());
 
 		// signed out, the site's login page is the app's login screen
@@ -69,4 +88,15 @@
 		// The login screen gets the FAQ address as its webUrl extra.
 		assertEquals(faq, AppHost.follow(LoginActivity.class).getIntent().getStringExtra("webUrl"));
 	}
+
+	/** Opens the FAQ from the left menu of the given main screen. */
+	private static NewWebViewActivity openFaq(MainActivity main) {
+		main.findViewById(R.id.menu_list_menu_9).performClick();
+		return AppHost.follow(NewWebViewActivity.class);
+	}
+
+	/** The WebView the page is shown in. */
+	private static WebView viewOf(NewWebViewActivity web) {
+		return (WebView) web.findViewById(R.id.custmer_webview_webview);
+	}
 }
